Place search and suggestions always send a radius and a city-limit flag, so a caller with no preference has to invent values that the service then takes literally. Callers should be able to leave either out of the request, while calls passing real values keep sending the same parameters.

Both `search` and `suggest` declare `radius` as `int` and `citylimit` as `boolean`. A primitive always has a value, so both parameters end up in every URL. A caller that has no radius in mind can only pass some number, and 0 goes out as `radius=0`, which is a statement to the service rather than silence. The same holds for `citylimit`: "not specified" and "explicitly false" collapse into `citylimit=false`. The string parameters beside them do not have this problem, because Retrofit skips a query parameter whose argument is null.

I want to use that same rule here by declaring the two as `Integer` and `Boolean`. Overloads without the parameters are the other route, but two independent optional values would need three extra signatures per endpoint, each repeating a long list of arguments that are mostly strings and easy to swap. Treating a special number such as 0 or -1 as "absent" is not possible in an interface that only holds annotations, and it would change what that number means today. I leave `pageSize` and `page` primitive: a caller walking through results always knows which page it wants.

With radius 500 and citylimit true, the present signatures give `radius=500` and `citylimit=true`, and the boxed ones give the same, since existing int and boolean arguments box automatically. Passing null for both does not compile today; afterwards neither name appears in the query string. Radius 0 and citylimit false are still sent, because only null means absent. One difference is noticeable: a caller that hands over a null `Integer` variable fails on unboxing today, and will instead send a request without that parameter.

The comment on `search` says these values always appear, so it has to change too, and `suggest` should mention the null case. Any hand-written implementation of the interface, such as a test fake, would need the new parameter types; that still has to be checked. A test should inspect the built URLs of both endpoints for null, for 0 with false, and for 500 with true, which also confirms the null handling of the Retrofit library in use.

@@ -137,8 +137,10 @@
 
     /**
      * Java names differ from wire names here: query is sent as keyword, cityCodes as city and pois
-     * as region. Radius, citylimit, pageSize and page are primitives and always appear in the URL;
-     * for example, citylimit false is written as citylimit=false rather than being left out.
+     * as region. Radius and citylimit are optional: null leaves the parameter out of the URL, so
+     * the service sees no preference. Any other value is sent as given; for example, radius 0 is
+     * written as radius=0 and citylimit false as citylimit=false. pageSize and page are primitives
+     * and always appear in the URL.
      */
     @GET("search")
     Observable<APIResponse<PoiResult>> search(
@@ -147,17 +149,18 @@
             @Query("location") String location,
             @Query("city") String cityCodes,
             @Query("region") String pois,
-            @Query("radius") int radius,
+            @Query("radius") Integer radius,
             @Query("orderby") String orderby,
             @Query("scenario") String scenario,
-            @Query("citylimit") boolean citylimit,
+            @Query("citylimit") Boolean citylimit,
             @Query("pagesize") int pageSize,
             @Query("page") int page,
             @Query("trace_id") String traceId);
 
     /**
      * Takes the same inputs as search except scenario and sends them to tip. Here order_by maps to
-     * orderby and cityCode maps to city.
+     * orderby and cityCode maps to city. As in search, a null radius or citylimit is left out of
+     * the URL, while pageSize and page are always sent.
      */
     @GET("tip")
     Observable<APIResponse<SuggestResult>> suggest(
@@ -166,9 +169,9 @@
             @Query("location") String location,
             @Query("city") String cityCode,
             @Query("region") String pois,
-            @Query("radius") int radius,
+            @Query("radius") Integer radius,
             @Query("orderby") String order_by,
-            @Query("citylimit") boolean citylimit,
+            @Query("citylimit") Boolean citylimit,
             @Query("pagesize") int pageSize,
             @Query("page") int page,
             @Query("trace_id") String traceId);
